When a repository call behind adding AC devices, listing rooms or sending the AC control command throws instead of returning a Resource, the result LiveData gets nothing and the exception leaves the coroutine uncaught, which normally takes the app down. A screen should be able to observe such failures, learning which of the three requests failed and with what exception. Starting the same request again should clear its earlier failure. Cancellation must not count as a failure. While nothing observes failures, exceptions must surface exactly as they do today. Results that arrive normally must not change.

All three functions have the same shape: they launch in `viewModelScope`, wait for a repository call and assign its return value to a LiveData. This covers only the case where the call returns. If `addACDevice`, `listRoomRaw` or `setACDownControl` throws, the assignment is never reached, and nothing inside the coroutine catches the exception. An uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. The repositories probably turn most network errors into a `Resource` already, but these lines do not guarantee it, and an unexpected parsing or database error could still escape.

The obvious idea is to catch the exception and post an error `Resource` to the matching LiveData. I would have to assume how `Resource` represents errors, and nothing in these functions constructs one, so I prefer not to guess. Instead I add one separate LiveData, `requestFailure`, which holds the request kind and the exception. One channel is enough because `AcRequest` tells the three requests apart, and the types of the existing result LiveData stay as they are. The try/catch goes into one private helper, `launchAcRequest`, so that the three functions cannot drift apart in how they treat failures.

`ACDiscoverFragment` calls all three functions, and since the failure LiveData is new, it does not observe it yet. If I caught everything unconditionally, a crash would become a request that silently never answers, which is harder to diagnose. The helper therefore rethrows when `requestFailure.hasObservers()` is false, and today's behaviour holds until a screen opts in. The cost is that a failure arriving while the screen's view is gone, and its observer with it, still surfaces as an uncaught exception. I accept that because it is no worse than now.

Two details of the catch matter. `CancellationException` gets its own branch and is rethrown, because clearing the ViewModel cancels its running coroutines and that must not look like a failed request. The try block also covers only the repository call, and the assignment to the result LiveData comes after it. Setting `value` runs active observers synchronously, so an observer that throws while handling a good result would otherwise be reported as a failed request. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not caught.

LiveData redelivers its last value to new observers, so an old failure would reappear after a rotation even if a retry had succeeded. The helper therefore sets `requestFailure` to null when a request of the same kind starts, and leaves a failure of another kind alone. Observers must accept null, which the nullable type argument states. Passing `addACDeviceRes` to the helper also means that the lazy LiveData is created when the request starts rather than when its result arrives. That is harmless, but the comment above it has to say so.

Take `listRoom("12")` with `listRoomRaw` throwing an `IOException`. Under the present lines `roomListRes` is not set and the exception leaves the coroutine uncaught. Under the new lines, with an observer on `requestFailure`, that observer receives an `AcRequestFailure` with `LIST_ROOM` and the same `IOException`, `roomListRes` keeps its previous value, and the Job completes normally. Without an observer the `IOException` escapes as before. If `listRoomRaw` returns a `Resource`, including one that describes an error, `roomListRes` receives exactly that object both before and after the change.

Tests should use repositories that can be made to throw. They should pin down the reported kind and exception for each function, the rethrow when nothing observes, and that cancelling the Job reports nothing. One more should fail `listRoom`, then start `addACDevice` and check that the failure remains, and then start `listRoom` again and check that it becomes null. Existing callers need no change, since the parameters are the same and each function still returns a `Job`.

@@ -18,6 +18,7 @@
 import com.obnolia.cssmartandroid.vo.api.device.AcDeviceAddReq
 import com.obnolia.cssmartandroid.vo.api.device.AcDownControlReq
 import com.obnolia.cssmartandroid.vo.api.room.RoomListRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,19 +28,19 @@
 
     /**
      * The LiveData is created on first access, either when the screen observes it or when the
-     * first result arrives.
+     * first request starts.
      */
     val addACDeviceRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    fun addACDevice(req: ArrayList<AcDeviceAddReq>) = viewModelScope.launch {
-        addACDeviceRes.value = deviceRepo.addACDevice(req)
+    fun addACDevice(req: ArrayList<AcDeviceAddReq>) = launchAcRequest(AcRequest.ADD_DEVICE, addACDeviceRes) {
+        deviceRepo.addACDevice(req)
     }
 
     val roomListRes by lazy { MutableLiveData<Resource<CSResponseList<RoomListRes>>>() }
     /**
      * `familyId` is passed to the repository unchanged.
      */
-    fun listRoom(familyId : String) = viewModelScope.launch {
-        roomListRes.value = roomRepo.listRoomRaw(familyId)
+    fun listRoom(familyId : String) = launchAcRequest(AcRequest.LIST_ROOM, roomListRes) {
+        roomRepo.listRoomRaw(familyId)
     }
 
     val acDownControlRes  by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
@@ -52,8 +53,8 @@
                          acGatewayAddress : String,
                          deviceId : Long,
                          attribute: String,
-                         attributeItemCode: String) = viewModelScope.launch {
-        acDownControlRes.value = deviceRepo.setACDownControl(AcDownControlReq(null,
+                         attributeItemCode: String) = launchAcRequest(AcRequest.DOWN_CONTROL, acDownControlRes) {
+        deviceRepo.setACDownControl(AcDownControlReq(null,
             acTerminalUnitAddress,
             acGatewayAddress,
             deviceId,
@@ -63,4 +64,35 @@
             attribute,
             attributeItemCode, null))
     }
+
+    enum class AcRequest { ADD_DEVICE, LIST_ROOM, DOWN_CONTROL }
+
+    class AcRequestFailure(val request: AcRequest, val cause: Exception)
+
+    /**
+     * Set when a repository call throws instead of returning a Resource. Goes back to null when
+     * the same kind of request is started again.
+     */
+    val requestFailure by lazy { MutableLiveData<AcRequestFailure?>() }
+
+    /**
+     * Stores what `call` returns in `result`. An exception goes to `requestFailure`, or is
+     * rethrown if nothing observes it, so that no failure is lost silently.
+     */
+    private fun <T> launchAcRequest(request: AcRequest,
+                                    result: MutableLiveData<T>,
+                                    call: suspend () -> T): Job = viewModelScope.launch {
+        if (requestFailure.value?.request == request) requestFailure.value = null
+        val res = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!requestFailure.hasObservers()) throw e
+            requestFailure.value = AcRequestFailure(request, e)
+            return@launch
+        }
+        // Outside the try, so that an exception from an observer is not taken for a failed request.
+        result.value = res
+    }
 }
